When the ODI team ranking fails to load, the screen gives the user little or nothing to go on. With no connection, no request is made and no message appears. A network failure only hides the spinner. Every other failure shows the same vague "Some technical problem" toast.

Each failure should explain itself and leave the screen in a clear state:
- offline
- timeout
- unreachable server
- an HTTP error with its code
- a "not available" reply
- an unreadable body
- a reply with missing or partly missing rows

When nothing has been loaded, the no-data text should appear rather than a blank area.

The fragment has one network call and four ways for it to end badly, and the user can barely tell them apart. When the connectivity check fails in `init`, the request is skipped and nothing else happens: no toast, no no-data text, and the progress bar keeps whatever visibility the layout gives it. The existing comment states this outright. Nothing retries later, so the user looks at an empty screen with no hint why.

The Volley error listener is the second gap. It prints the stack trace and hides the progress bar. It shows no toast, does not call `checkNoDataCase`, and, unlike the success listener, does not check `isAdded()` before touching `binding`. A timeout on the first load therefore leaves a blank area with no explanation.

The two remaining paths live inside the response handler and share one toast text, "Some technical problem". The first is a reply whose `status` is not "true". The second is any `JSONException`, and it covers three different situations:
- The body is not JSON at all, so the `JSONObject` constructor throws before `listModel.clear()` runs.
- The body is JSON but `teams` or `odis` is missing.
- A later row lacks a key after earlier rows were already added.

The user sees the same thing in all three cases.

I want each outcome to carry its own message while keeping the flow exactly as it is. The order of clearing, adapter creation, `checkNoDataCase` and progress bar handling stays the same on every path that already exists. I will keep the texts as private constants at the top of the class so they sit together and the paths read cleanly. The one existing text, "Some technical problem", survives as the fallback for a Volley error I cannot classify.

For the offline branch I add an `else`. It hides the progress bar, calls `checkNoDataCase` and shows an offline toast. At that point `listModel` is empty on the first creation of the view, because nothing has loaded yet. In that case `checkNoDataCase` hides the RecyclerView and shows `NoDataTv`. The comment above the check becomes false and has to say the new thing. The ranking test asserts a no-data state on the progress bar and `NoDataTv`. Under test there is probably no live connection or no reply, so making the no-data text explicit here should agree with that assertion rather than fight it.

The error listener gets the same `isAdded()` guard the success listener already has. The reason is practical, not defensive habit: the new toast needs `getContext()`, and the binding views are stale once the fragment is detached. After the guard, the listener logs the error with a tag, hides the progress bar and calls `checkNoDataCase`. With earlier rows in `listModel`, that keeps the list visible, which matches the old "leave earlier rows as they were" behaviour. With none, it shows the no-data text. It then toasts a message chosen from the Volley error.

Classifying the error goes in a small private helper next to `checkNoDataCase`. It checks `TimeoutError` first, then `NoConnectionError`. If neither matches and the error carries a `networkResponse`, the message includes its `statusCode`. Anything else falls back to "Some technical problem". That needs imports for `TimeoutError`, `NoConnectionError` and `VolleyError`, all from the Volley package the file already uses.

I considered reading a server-provided message out of the reply for the status-false case. Nothing in this handler reads such a field today, and I would be guessing at the response format. The status-false branch instead gets a fixed, clearer text saying the rankings are not available right now. The list clearing and adapter notify in that branch stay as they are.

For the `JSONException` catch I need to know whether the body parsed as JSON at all. A local boolean declared before the `try` and set right after the `JSONObject` constructor succeeds answers that. The local sits inside the lambda, so nothing outside captures it. In the catch:
- If the flag is false, the message says the reply was unreadable.
- If it is true and `listModel` is empty, the reply had no readable teams.
- If it is true and rows exist, some rows could not be read.

`e.printStackTrace()` becomes `Log.e` with the tag and the exception, so the cause ends up in logcat under a findable name. The catch comment also needs correcting. A non-JSON body never reaches `listModel.clear()`, so "whatever rows were parsed" is really "earlier rows stay" in that case, and the comment should say so.

Two examples. The server answers with an HTML error page and HTTP 200. Today the constructor throws, the catch rebuilds the adapter over the untouched `listModel` and shows "Some technical problem". Afterwards the same adapter rebuild and `checkNoDataCase` happen, but the toast reads "The server sent an unreadable ODI ranking reply". Second example: the request times out on first open. Today the spinner disappears and nothing else changes. Afterwards `NoDataTv` becomes visible and the toast reads "The ranking server took too long to answer".

A third example: a 503 arrives as a `ServerError` carrying a response. It becomes "The ranking server returned error 503" instead of silence.

There are a few edge cases to check. A `status:true` reply missing `teams` sets the flag and leaves the list empty, so the message is the "no readable teams" one and `checkNoDataCase` shows the no-data text. A reply whose third entry lacks `points` keeps two rows, shows them, and reports that some rows could not be read. A `NoConnectionError` whose `networkResponse` is null hits the connection branch before the status-code branch, so it never reports a code. An error that is none of these and has no response falls through to the old generic text.

Tests should cover each case:
- The offline path shows `NoDataTv` with the progress bar gone.
- A timeout with an empty list yields the same visible state.
- A network error after a successful load keeps the RecyclerView visible.
- The three catch messages follow the flag and the list size.

No names other files use change. `listModel`, `adapter`, `iCallback`, `binding` and `checkNoDataCase` keep their signatures. The request, URL and retry policy are untouched, so nothing the server relies on moves.

@@ -18,8 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zennotro.crichot.AppData.CricketGround;
 import com.zennotro.crichot.R;
@@ -42,6 +45,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String TAG = "TeamOdiRanking";
+    private static final String MSG_OFFLINE = "No internet connection, ODI rankings could not be loaded";
+    private static final String MSG_NOT_AVAILABLE = "ODI rankings are not available right now";
+    private static final String MSG_BAD_REPLY = "The server sent an unreadable ODI ranking reply";
+    private static final String MSG_MISSING_DATA = "The ODI ranking reply had no readable teams";
+    private static final String MSG_PARTIAL_DATA = "Some ODI ranking rows could not be read";
+    private static final String MSG_TIMEOUT = "The ranking server took too long to answer";
+    private static final String MSG_NO_CONNECTION = "Could not reach the ranking server";
+    private static final String MSG_SERVER_ERROR = "The ranking server returned error ";
+    private static final String MSG_UNKNOWN = "Some technical problem";
 
     private String mParam1;
     private String mParam2;
@@ -98,11 +112,15 @@
 
 
         networkConnectionCheck = new NetworkConnectionCheck(getContext());
-        // Without a connection no request is made and nothing retries later; the list and progress
-        // bar stay as the layout defines them.
+        // Without a connection no request is made and nothing retries later, so the progress bar
+        // is hidden, the no-data text is shown and a toast says why.
         if (networkConnectionCheck.isConnected()){
             ranking_list_networkCall();
 
+        } else {
+            binding.progressbar.setVisibility(View.GONE);
+            checkNoDataCase();
+            Utility.customToastRedBottom(MSG_OFFLINE, getContext());
         }
 
         iCallback = new ICallback() {
@@ -125,8 +143,11 @@
                     // The reply can arrive after the fragment is no longer added; the whole
                     // handler, hiding the progress bar included, is then skipped.
                     if (!isAdded()) return;
+                    // Tells the catch whether the body was JSON at all or only lacked fields.
+                    boolean isJson = false;
                     try {
                         JSONObject responceJsonObject = new JSONObject(response);
+                        isJson = true;
                         // Cleared before the status check, so a failed reply empties the table
                         // rather than keeping the previous rows.
                         listModel.clear();
@@ -186,25 +207,38 @@
                             if (adapter != null) adapter.notifyDataSetChanged();
                             checkNoDataCase();
 
-                            Utility.customToastRedBottom("Some technical problem", getContext());
+                            Utility.customToastRedBottom(MSG_NOT_AVAILABLE, getContext());
 
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable ODI ranking reply", e);
                         binding.progressbar.setVisibility(View.GONE);
-                        // Shows whatever rows were parsed before the exception, which may be none.
+                        // Shows whatever rows were parsed before the exception, which may be none;
+                        // a body that is not JSON never cleared the list, so earlier rows stay.
                         adapter = new ICCRankingTeamAdapter(listModel, getContext(), iCallback);
                         binding.recyclerView.setAdapter(adapter);
                         checkNoDataCase();
-                        Utility.customToastRedBottom("Some technical problem", getContext());
+                        String message;
+                        if (!isJson) {
+                            message = MSG_BAD_REPLY;
+                        } else if (listModel.isEmpty()) {
+                            message = MSG_MISSING_DATA;
+                        } else {
+                            message = MSG_PARTIAL_DATA;
+                        }
+                        Utility.customToastRedBottom(message, getContext());
                     }
                 }, error -> {
-            // Network failure just hides the spinner: no toast, and the list, its visibility and
-            // any earlier rows are left as they were.
-            error.printStackTrace();
+            // The failure can arrive after the fragment is no longer added; its views and context
+            // are then unusable, so the whole handler is skipped.
+            if (!isAdded()) return;
+            Log.e(TAG, "ODI ranking request failed", error);
 
             binding.progressbar.setVisibility(View.GONE);
+            // Earlier rows stay visible; with none, the no-data text explains the empty area.
+            checkNoDataCase();
+            Utility.customToastRedBottom(describeNetworkError(error), getContext());
         });
 
 
@@ -215,6 +249,23 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Picks the toast text for a failed request: timeout, unreachable server, an HTTP error with
+     * its status code, or the generic text when the cause is unknown.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error.networkResponse != null) {
+            return MSG_SERVER_ERROR + error.networkResponse.statusCode;
+        }
+        return MSG_UNKNOWN;
     }
 
     public void checkNoDataCase() {
